Pinch-zoom and drag on the video preview have no limits. A pinch can shrink the video below its normal size without end, or enlarge it without bound. A drag can push the video completely out of the container, even when it is not zoomed at all. The zoom limits declared in the view are never used. Gestures should keep the video at 1x or larger, up to a sensible maximum, and should never expose an empty edge. Apps also need to choose their own upper limit through a public setMaxZoom call.

Each MOVE event in onTouch rebuilds `matrix` from `savedMatrix` and then adds the gesture on top. In DRAG mode the finger delta is rotated by the rotate filter's angle and, when flipped, mirrored on x. The result goes straight to `matrix.postTranslate(x, y)`. In ZOOM mode the scale is `moveDist / oldDist`, applied about (0,0), followed by a translate of `centerOff * (1 - scale)` so the pinch midpoint stays put. Nothing checks the outcome of either step. The only guard is the 5 px spacing check, and it only protects against dividing by a near-zero distance.

That leaves two real gaps. Zoom is unbounded in both directions. Pinching the fingers together from 100 px to 50 px gives a scale of 0.5, and the video shrinks to half size with black bars around it. Repeated pinches can shrink or grow it further, because each gesture multiplies the saved scale. Pan is also unbounded. At 1x a 10 px drag to the right moves the video 10 px, and a long drag pushes it off the container entirely. `MIN_ZOOM` and `MAX_ZOOM` are declared next to `_flipFilter` but nothing reads them. Both are 1f, so using them as they stand would forbid zooming altogether.

I want the total zoom kept between `MIN_ZOOM` (1x) and a maximum. `MAX_ZOOM` becomes the default for that maximum and is raised to 4f. A new instance field `mMaxZoom` starts from it, and a public `setMaxZoom(float)` lets an activity pick its own limit. That method rejects anything below `MIN_ZOOM` with an IllegalArgumentException. I write the test as `!(maxZoom >= MIN_ZOOM)` so a NaN is rejected too. I considered reusing the static fields as the only limit, but apps that preview very high-resolution video may reasonably want a larger ceiling. A setter is the smallest public surface that allows it. Lowering the limit does not snap the current zoom immediately. The next pinch move clamps the total to the new maximum, and the setter's comment says so.

Clamping the scale has to happen before the midpoint translate. That translate is computed from `scale`, so clamping afterwards would leave the pinch midpoint drifting. `limitScale` therefore takes the requested ratio and reads the saved total zoom from `savedMatrix` via `getValues` and `Matrix.MSCALE_X`. Because this view only ever puts scales and translations into the matrix, MSCALE_X is the total zoom. The new total is `savedScale * requested`, since postScale multiplies it. If that falls below `MIN_ZOOM` the ratio becomes `MIN_ZOOM / savedScale`, and above `mMaxZoom` it becomes `mMaxZoom / savedScale`. Otherwise the ratio is returned unchanged. `savedScale` cannot be zero: the matrix starts as identity, and every scale applied is a ratio of two spacings that both exceed 5 px. So no division guard is needed.

Pan limits come from `limitTranslation`, run on the finished matrix in both branches. At total zoom z a video that fills the container overhangs each side by (z − 1) times half the container. That overhang is exactly how far it may move before an edge shows. At 1x the allowance is zero and the video stays centred. The helper reads MTRANS_X and MTRANS_Y and clamps each into its allowance. It then applies the difference with one postTranslate, which leaves the scale untouched.

The harder question is which container side bounds which matrix axis. The drag code rotates the finger delta into the matrix's frame: at 90° a drag right becomes a y offset. That suggests the matrix works in the video's own, unrotated axes. When the rotation is a quarter turn, matrix x probably lines up with the container's height and matrix y with its width. I detect that as `|sin(angle)| > 0.5` and swap the two half extents. This covers 90° and 270° and leaves 0° and 180° alone. The zoom branch's midpoint offset uses container width for x without rotating. That is existing behaviour and outside this change. Clamping follows the drag code's frame because drag is what actually pushes the video out.

The same assumption about fill deserves a note. The bound treats the container as the area the video covers at 1x. If the renderer letterboxes, the bound is probably a little tight on the letterboxed axis. The video still never leaves the container, which is the part that matters. `_videoRender.mContainerWidth` and `mContainerHeight` are already read in the zoom branch, so the helper uses them the same way. Before `doOnVideoSizeChangedStuff` has supplied a size they are probably 0. Both allowances are then 0 and no offset is allowed, which is a safe default.

`_rotateFilter` is dereferenced unconditionally in the drag branch, but the zoom branch never touched it. Clamping inside a pinch should not start throwing when an app never set a rotate filter. `limitTranslation` therefore treats a missing filter as no rotation. Drag keeps its existing behaviour, where the rotate and flip filters are expected to be set first, as the activity does.

Two worked examples show the effect. In the first, the container is 1080 wide with the matrix at identity, oldDist is 100, moveDist is 150, and the midpoint is 100 px right of centre. Today that gives scale 1.5 and a translate of −50 on x. With the new lines 1.5 lies inside [1, 4], so it is kept. The x allowance is 0.5 × 540 = 270, so −50 passes unchanged, and the result is identical. In the second, the fingers pinch from 100 to 50 at that midpoint. Today the scale is 0.5 and x shifts by +50. Now the total 0.5 is below 1, so the ratio becomes 1 and the shift is 100 × 0 = 0. The matrix stays at identity.

A plain drag of 10 px right at 1x with no rotation gives tx = 10 today and tx = 0 with the clamp. At 2x in the same container, the same drag gives 10 again, because the allowance is 540. A drag of 800 px stops at 540.

Pinning the clamp to both branches, rather than only to the point where the matrix is pushed after the switch, keeps DOWN and UP events from altering a matrix the user never moved. Each MOVE still rebuilds from `savedMatrix`, so clamping never accumulates error. The next gesture simply starts from the clamped state saved at ACTION_DOWN or ACTION_POINTER_DOWN. `resetScaleMatrix` already returns to identity, which lies inside every limit, so it needs nothing.

One ordering edge remains. Changing rotation while zoomed can swap the bounds so the current offset is temporarily out of range. It is corrected on the next drag or pinch move. I accept that rather than hooking the filter setters.

Comments need adjusting in two places. The class header says each touch event rebuilds the matrix and pushes it. It now also says the matrix's zoom and offset are kept within these limits. The zoom example comment gains a sentence about the scale being limited first and the offset afterwards. `mMatrixValues` is a reusable float[9] so no allocation happens per touch event.

Tests that drive `onTouch` with synthetic events should pin down several cases. A pinch-out from 100 to 50 leaves MSCALE_X at 1. A pinch-in from 100 to 600 stops at 4 by default, or at whatever `setMaxZoom` set. A drag at 1x leaves the translation at 0. At 2x a drag is limited to half the container width. With a 90° rotate filter the x allowance uses half the container height instead. `setMaxZoom(0.5f)` should throw. Any existing test that expects a drag at identity to move the matrix now sees 0, and that difference is intended.

@@ -3,7 +3,8 @@
  * finger and pinch-zoom it with two. The caller builds the view, calls one of the public init
  * overloads to attach the player, container size and a shader source, and sets the rotate and flip
  * filters before frames are drawn or dragged. The shader source is either a ShaderInterface effect
- * or a Filter. Each touch event rebuilds a graphics Matrix and pushes it to the renderer. The
+ * or a Filter. Each touch event rebuilds a graphics Matrix, keeps its zoom between 1x and a
+ * settable maximum and its offset within the container's edges, and pushes it to the renderer. The
  * inner renderer creates a SurfaceTexture when the GL surface is created, hands it to the player
  * as its output, and picks up new frames on the GL thread when onFrameAvailable flags them.
  */
@@ -69,6 +70,10 @@
      * divided by this.
      */
     float oldDist = 1f;
+    /**
+     * Scratch buffer for reading matrix values, reused so touch handling does not allocate.
+     */
+    private final float[] mMatrixValues = new float[9];
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -247,6 +252,8 @@
                     }
 
                     matrix.postTranslate(x, y);
+                    // Keeps the video covering the container at the current zoom.
+                    limitTranslation(matrix);
 
                 } else if (mode == ZOOM) {
 
@@ -256,14 +263,17 @@
                         matrix.set(savedMatrix);
                         // Example: oldDist 100 and moveDist 150 give scale 1.5. The scale is about
                         // (0,0). With the pinch midpoint 100 px right of the container centre, the
-                        // translate adds 100*(1-1.5) = -50 on x.
-                        final float scale = (moveDist / oldDist);
+                        // translate adds 100*(1-1.5) = -50 on x. The scale is limited first so the
+                        // total zoom stays between MIN_ZOOM and mMaxZoom, and the offset is
+                        // limited afterwards so the video keeps covering the container.
+                        final float scale = limitScale(moveDist / oldDist);
                         matrix.postScale(scale, scale, 0,
                                 0);
                         final float centerOffX = (mid.x - (_videoRender.mContainerWidth / 2f));
                         final float centerOffY = (mid.y - (_videoRender.mContainerHeight / 2f));
                         matrix.postTranslate(centerOffX * (1f - scale),
                                 centerOffY * (1f - scale));
+                        limitTranslation(matrix);
                     }
                 }
                 break;
@@ -303,6 +313,51 @@
         savedMatrix.reset();
         matrix.reset();
         _videoRender.setFloatZoomMatrix(matrix);
+    }
+
+    /**
+     * Limits a pinch scale, measured against savedMatrix, so that the total zoom after applying
+     * it stays between MIN_ZOOM and mMaxZoom. The matrix only ever holds scales and translations,
+     * so MSCALE_X is the total zoom.
+     */
+    private float limitScale(float requested) {
+        savedMatrix.getValues(mMatrixValues);
+        final float savedScale = mMatrixValues[Matrix.MSCALE_X];
+        final float total = savedScale * requested;
+        if (total < MIN_ZOOM) {
+            return MIN_ZOOM / savedScale;
+        }
+        if (total > mMaxZoom) {
+            return mMaxZoom / savedScale;
+        }
+        return requested;
+    }
+
+    /**
+     * Pulls the translation of m back so the zoomed video cannot be moved past the container's
+     * edges. At zoom z the video overhangs each side by (z - 1) times half the container, which is
+     * how far it may move; at 1x it stays centred. Matrix x and y follow the video's own axes, as
+     * the drag code assumes, so a quarter turn swaps which container side bounds each axis. Before
+     * the container size is known both halves are 0 and no offset is allowed.
+     */
+    private void limitTranslation(Matrix m) {
+        m.getValues(mMatrixValues);
+        final float scale = mMatrixValues[Matrix.MSCALE_X];
+        float halfX = _videoRender.mContainerWidth / 2f;
+        float halfY = _videoRender.mContainerHeight / 2f;
+        if (_rotateFilter != null
+                && Math.abs(Math.sin(Math.toRadians(_rotateFilter.getRotation()))) > 0.5) {
+            final float swap = halfX;
+            halfX = halfY;
+            halfY = swap;
+        }
+        final float maxX = Math.max(0f, (scale - 1f) * halfX);
+        final float maxY = Math.max(0f, (scale - 1f) * halfY);
+        final float transX = mMatrixValues[Matrix.MTRANS_X];
+        final float transY = mMatrixValues[Matrix.MTRANS_Y];
+        final float clampedX = Math.max(-maxX, Math.min(maxX, transX));
+        final float clampedY = Math.max(-maxY, Math.min(maxY, transY));
+        m.postTranslate(clampedX - transX, clampedY - transY);
     }
 
     public RotateFilter _rotateFilter;
@@ -316,7 +371,22 @@
 
     public FlipFilter _flipFilter;
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 1f;
+    /**
+     * Default upper limit for the total zoom; setMaxZoom can change it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private float mMaxZoom = MAX_ZOOM;
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the unzoomed size. The limit applies to
+     * later pinches; a zoom already above it is pulled down when the next pinch moves.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM);
+        }
+        this.mMaxZoom = maxZoom;
+    }
 
     public void setFlipFilter(FlipFilter flipFilter)
     {
